The proxy cache drops its list after a fixed two minutes when no VPN interface is up, and callers can neither adjust that limit nor see how close the list is to it. The only way to find out is to ask for the fresh list, which empties an expired one. We want callers to be able to set the limit in milliseconds for the running process, with negative values rejected, and to read how much time is left without altering the list. That lets a screen refresh its proxies before they vanish. Callers that set nothing keep the two minutes.

The expiry rule sits entirely inside getFreshProxyItems. It checks that no VPN interface is up, compares the age of the list with cacheTimeoutMs, and calls clear when the age has reached that value. The limit is a private val of 120000, so nothing outside the class can influence it, and the age is worked out inline from lastUpdateTime, so nothing outside can learn it either.

That makes the one question a caller would like to ask an expensive one. Finding out whether the list is still good means calling getFreshProxyItems, and if the answer is no, the list is already gone. The class comment above setProxyItems says the caller's own list is kept, not a copy, so the clear also empties whatever the caller handed in, perhaps something a screen is still displaying. A caller that wants to fetch new proxies ahead of time has to keep its own timestamp and repeat the 120000.

I want two things: a setter for the timeout and a query for the remaining time. An optional timeout parameter on getFreshProxyItems would be smaller, but the list is shared, and two callers passing different limits would clear it under each other. It would also still leave no harmless way to look. Holding one limit in the cache keeps a single rule for everybody. I leave the clearing itself alone, because returning null or a copy on expiry would alter what present callers get.

Both the clear and the query have to agree on what expired means, so the age moves into a private helper, getCacheAgeMs, that both use. The clear happens when age >= cacheTimeoutMs, and getRemainingFreshMs returns the timeout minus the age with a floor of 0, so the remaining time of a non-empty list reaches 0 at exactly the age where the clear becomes possible. An absent or empty list also gives 0, since there is nothing left to keep fresh and a caller polling the value should fetch in that case too.

Take a list whose lastUpdateTime is 1000000, read at 1090000 with no VPN interface up. Today the age is 90000, below 120000, so the list stays, and the caller learns nothing about the 30000 ms it has left. With the new code and the default timeout the list stays as well, and getRemainingFreshMs returns 30000. If the timeout has been set to 60000, the same moment gives 0 and getFreshProxyItems clears the list. At 1120000 the age is exactly 120000, and the default clears it both before and after.

The VPN check stays out of the query. While an interface is up the list is not cleared however old it is, so a remaining time of 0 then means the list goes on the first getFreshProxyItems call after the interface drops. Folding that state into the number would need a special value that callers would have to decode, so the comment states it instead. The order in the condition also stays: interface first, then age.

A few values need care. A negative timeout has no meaning, so the setter throws IllegalArgumentException through require, while 0 is allowed and makes the list count as expired straight away. If the device clock is moved back, the raw age goes negative; flooring it at 0 keeps the remaining time from exceeding the timeout and avoids overflow with a very large one. With the default this floor changes no clearing decision, since neither a negative age nor 0 reaches 120000. The limit becomes a Long, which fits the age arithmetic, and the existing remark about lastUpdateTime starting at 0 moves with the calculation, qualified because a caller can now choose an enormous timeout.

Tests should pin down that the default still clears at 120000 and not one millisecond earlier, that asking for the remaining time leaves the list's contents untouched, that a shortened timeout applies to a list already held, and that -1 is refused while 0 is accepted. The age depends on the system clock, so the exact boundary probably needs a mocked clock or a lastUpdateTime set by reflection.

@@ -2,7 +2,8 @@
  * Keeps one shared proxy list in memory and mirrors it to PrefsStore as encrypted Gson JSON.
  * setProxyItems stores and saves a new list. getProxyItems reloads from prefs whenever the
  * in-memory copy is null or empty. getFreshProxyItems empties the list once it is older than the
- * timeout while no VPN interface is up.
+ * timeout while no VPN interface is up. getRemainingFreshMs tells how much of that timeout is left
+ * without touching the list, and setCacheTimeoutMs changes the timeout for the running process.
  */
 package garmerio.vpn.utils
 
@@ -15,7 +16,7 @@
 class ProxyItemCache {
     private var proxyItems: MutableList<ProxyItem>? = null
     private var lastUpdateTime: Long = 0
-    private val cacheTimeoutMs = 120000 // 2 minutes
+    private var cacheTimeoutMs: Long = DEFAULT_CACHE_TIMEOUT_MS
 
     /**
      * Keeps the caller's list itself, not a copy, so a later clear in getFreshProxyItems also
@@ -54,11 +55,35 @@
         return proxyItems
     }
 
-    // Clears the cached list once it is older than the timeout, unless the VPN interface is up
+    /**
+     * Sets how old the list may get before getFreshProxyItems empties it. This applies at once to
+     * a list already held. It is not saved, so a new process starts with DEFAULT_CACHE_TIMEOUT_MS.
+     * With 0 the list counts as expired straight away.
+     */
+    fun setCacheTimeoutMs(timeoutMs: Long) {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        cacheTimeoutMs = timeoutMs
+    }
+
+    /**
+     * Milliseconds until the list counts as expired, or 0 if it already does or there is no list.
+     * Only the age is looked at: 0 while a VPN interface is up means that the list will be emptied
+     * by the first getFreshProxyItems call after the interface goes down.
+     */
+    fun getRemainingFreshMs(): Long {
+        if (proxyItems.isNullOrEmpty()) return 0L
+        return (cacheTimeoutMs - getCacheAgeMs()).coerceAtLeast(0L)
+    }
+
+    private fun getCacheAgeMs(): Long {
+        // lastUpdateTime starts at 0, so before any setProxyItems call the age is huge and the
+        // list counts as expired under any ordinary timeout. The floor covers a clock set back.
+        return (System.currentTimeMillis() - lastUpdateTime).coerceAtLeast(0L)
+    }
+
+    // Clears the cached list once its age reaches the timeout, unless the VPN interface is up
     fun getFreshProxyItems(): MutableList<ProxyItem>? {
-        // lastUpdateTime starts at 0, so before any setProxyItems call the age is huge and the
-        // list counts as expired.
-        if ((!NetworkUtils.isVpnInterfaceUp() && (System.currentTimeMillis() - lastUpdateTime) >= cacheTimeoutMs)) {
+        if (!NetworkUtils.isVpnInterfaceUp() && getCacheAgeMs() >= cacheTimeoutMs) {
             proxyItems?.clear()
         }
         return proxyItems
@@ -67,6 +92,8 @@
     internal class ProxyItemListType : TypeToken<List<ProxyItem>>()
 
     companion object {
+        const val DEFAULT_CACHE_TIMEOUT_MS = 120000L // 2 minutes
+
         @Volatile
         private var instance: ProxyItemCache? = null
 
